A screen that opens the storage access sheet cannot find out what the user did with it. The sheet disappears in the same way after a tap that leads to a system access screen and after a back press or an outside touch, so the calling screen cannot choose between waiting for access and showing its own fallback. Let a caller optionally be told when the sheet has closed, and whether the user was sent to an access screen first. A tap before Android R opens no such screen and must not count. Existing calls must keep working unchanged.

Today show takes an activity and isForHider, and returns nothing. Once the sheet is up, everything that happens to it stays inside this class. The click handlers open an access screen on Android R and later and, as the header comment says, cancel whichever dialog is stored at the time of the tap. The caller that asked for the sheet learns neither that it has gone nor why.

That matters because the ways of leaving the sheet mean different things. A tap on the grant text sends the user towards a system screen, so the caller can reasonably expect access to change soon. A back press or an outside touch means that the user declined for now. At present both end with a vanished sheet and no signal, and a caller could only guess by re-checking permissions when it next resumes.

The code itself suggests one shortcut: a caller could fetch the stored dialog through getDialog after show and attach a listener of its own. That would report the closing but not the reason, because the buttons cancel the dialog just as an outside touch does. An OnCancelListener would be worse still, since it cannot separate those two cases and misses a plain dismiss, which is how I expect DismissKeyListener to handle the back key. The reason is known only inside the click handlers, so this class has to record it.

I therefore want an optional third parameter on show, an OnCloseListener with a single method, onClosed, that receives accessRequested. A boolean is enough, because the caller's question is whether to expect the user to come back from an access screen. Separate values for back and outside touch would add detail that leads to the same decision. I declare it as an ordinary interface in the outer class, so that Java code can refer to it as StorageAccessDialog.OnCloseListener and pass a lambda.

The flag needs an owner. Putting it in companion state beside the stored dialog would be easy, but a second show call would then share it with the first sheet. Instead each call that supplies a listener gets its own CloseReporter, which holds accessRequested and also acts as the dialog's OnDismissListener. The click lambdas capture that instance, so a tap always marks the sheet it was made on, even though the cancel goes to whichever dialog is stored by then.

Dismissal is the right event to hook. Dialog.cancel ends in a dismiss, so an OnDismissListener hears about the buttons, the outside touch and the back key through a single registration. I attach it before show is called on the dialog, so no closing can slip past. The handlers set the flag before they open anything, and therefore also before they cancel, so the value is already correct when the dismiss callback reads it.

The version check decides where the flag is set. Both handlers open a screen only when SDK_INT is at least Build.VERSION_CODES.R, which is 30, so the assignment belongs inside that same block. On an older device the buttons merely close the sheet, and reporting a request there would leave the caller waiting for a screen that never opened. Such a tap reports false, and the interface comment says so.

Take a device at API level 33, with isForHider false and a tap on the grant text. Under the present lines the handler opens a folder screen, the sheet closes and the caller receives nothing. Under the new lines the same things happen, and a supplied listener then receives onClosed(true). If the user presses back instead, the listener receives onClosed(false). At API level 29, a tap on the same text closes the sheet, opens nothing and yields onClosed(false).

A value of true must not be read as access granted. The callback follows the dismissal of the sheet, which probably happens while the system screen is still opening or in front, so the caller still has to check its permission when it resumes. I state this in the comment on onClosed, because it is the likeliest misuse. The whole abc view also leads to onOpenSettingsClick, so a tap on it counts as a request too; that is accurate, since the handler does open a screen.

When isActivityAlive rejects the activity, no sheet is created and the listener is never called. I considered calling onClosed(false) in that case, but nothing was closed, and calling back into a screen that is finishing invites trouble. The comment on show spells this out. The dismiss listener is attached only when a caller passes one, so a call without it leaves the dialog's dismiss handling exactly as it is now.

Compatibility needs one deliberate step. ProfileFragment is Java and calls StorageAccessDialog.Companion.show with an activity and false, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps a two-argument method on the companion, so those calls still compile and get the same sheet, while Kotlin callers can simply omit the third argument. The handlers are private, so their extra parameter affects nobody else. It is nullable because calls without a listener have no reporter to mark.

Tests should pin down the outcome for each way of closing: true after a tap on the grant text or on the abc view at API level 30 or above, and false after a back press, after an outside touch, and after either tap at API level 29. Each closing should produce exactly one callback. A further case should show two sheets with separate listeners, tap the newer one, and confirm that the older listener has received nothing. A null activity should produce no callback, and a two-argument call from Java should still open and close the sheet.

@@ -3,7 +3,8 @@
  * access screen. One dialog reference lives in companion state: show stores a new AccessDialog
  * there, and both click handlers cancel whichever dialog is stored when the tap happens.
  * isForHider chooses both the explanatory text and the access screen that opens. Before Android R
- * the buttons only close the sheet.
+ * the buttons only close the sheet. A caller may pass an OnCloseListener to show; it is told when
+ * the sheet has closed and whether a tap opened an access screen first.
  */
 package com.ixrovel.themelibrary
 
@@ -24,6 +25,23 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 abstract class StorageAccessDialog {
+
+    /**
+     * Lets the caller of show react once the sheet has closed, for example by waiting for access
+     * or by showing its own fallback.
+     */
+    interface OnCloseListener {
+        /**
+         * Called when the sheet has been dismissed, whatever dismissed it.
+         *
+         * @param accessRequested true when a tap on the sheet opened a system access screen. False
+         * after the back key or an outside touch, and also after a tap before Android R, where no
+         * access screen is opened. True does not mean that access was granted: the access screen
+         * may still be in front at this point.
+         */
+        fun onClosed(accessRequested: Boolean)
+    }
+
     companion object {
 
         /**
@@ -44,8 +62,11 @@
          * Hider mode opens all-files access. Otherwise the app variant check picks the business
          * folder opener when it returns 1 and the media folder opener for anything else.
          */
-        private fun onGrantAccessClick(isForHider : Boolean, activity : Activity, view : View?) {
+        private fun onGrantAccessClick(isForHider : Boolean, activity : Activity, view : View?,
+                                       closeReporter : CloseReporter?) {
             if (SDK_INT >= Build.VERSION_CODES.R) {
+            // Recorded before the cancel below, so that the dismissal reports it.
+            closeReporter?.accessRequested = true
             if (isForHider){
                 ThemeUtils.openAllFilesAccess(activity)
             }else{
@@ -63,8 +84,11 @@
          * Unlike the grant handler, the non-hider path here calls the business folder opener
          * without a variant check.
          */
-        private fun onOpenSettingsClick(isForHider : Boolean, activity : Activity, view : View?) {
+        private fun onOpenSettingsClick(isForHider : Boolean, activity : Activity, view : View?,
+                                        closeReporter : CloseReporter?) {
                 if (SDK_INT >= Build.VERSION_CODES.R) {
+                // Recorded before the cancel below, so that the dismissal reports it.
+                closeReporter?.accessRequested = true
                 if (isForHider){
                     ThemeUtils.openAllFilesAccess(activity)
                 }else{
@@ -76,7 +100,27 @@
         }
 
 
-        fun show(activity: Activity?, isForHider: Boolean){
+        /**
+         * Remembers for one sheet whether a tap opened an access screen, and passes that on when
+         * the sheet is dismissed. Each show call with a listener creates its own instance, so two
+         * sheets never share the flag.
+         */
+        private class CloseReporter(private val listener : OnCloseListener) : DialogInterface.OnDismissListener {
+            var accessRequested = false
+
+            override fun onDismiss(di: DialogInterface?) {
+                listener.onClosed(accessRequested)
+            }
+        }
+
+        /**
+         * Shows the sheet when the activity is alive and does nothing otherwise.
+         *
+         * @param onCloseListener told how the sheet was closed, or null when the caller does not
+         * need to know. It is not called when no sheet is shown.
+         */
+        @JvmOverloads
+        fun show(activity: Activity?, isForHider: Boolean, onCloseListener: OnCloseListener? = null){
             // The activity!! below relies on isActivityAlive having rejected a null activity.
             if (ThemeUtils.isActivityAlive(activity)){
 
@@ -101,6 +145,12 @@
                 // view to it keeps the content at full height.
                 windowInsets?.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
 
+                // A dismiss listener hears every way out: the cancel from the buttons or from an
+                // outside touch, and the dismiss from the back key.
+                val closeReporter = onCloseListener?.let { CloseReporter(it) }
+                if (closeReporter != null) {
+                    StorageAccessDialog.getDialog()?.setOnDismissListener(closeReporter)
+                }
                 StorageAccessDialog.getDialog()?.setOnKeyListener(DismissKeyListener())
                 StorageAccessDialog.getDialog()?.setCanceledOnTouchOutside(true)
                 StorageAccessDialog.getDialog()?.show()
@@ -138,9 +188,9 @@
                 // The grant text triggers onGrantAccessClick, while the whole abc view from the
                 // inflated layout triggers onOpenSettingsClick.
                 StorageAccessDialog.getDialog()?.findViewById<TextView>(ResourceIds.m_go_to_permission)
-                    ?.setOnClickListener { onGrantAccessClick(isForHider,activity,it) }
+                    ?.setOnClickListener { onGrantAccessClick(isForHider,activity,it,closeReporter) }
                 v?.findViewById<View?>(ResourceIds.abc)
-                    ?.setOnClickListener { onOpenSettingsClick(isForHider,activity,it) }
+                    ?.setOnClickListener { onOpenSettingsClick(isForHider,activity,it,closeReporter) }
 
 
             }
